Starting a user's session on BuzzBoosterComponent takes two separate calls, issueToken and userComponent, and nothing ties them together. A caller that makes only the second gets a user graph without having logged that user in to the booster server. Please offer a single call, openUserComponent, that takes a user id, logs the user in, and then returns that user's UserComponent. It should also be possible to leave the token alone for a stored user id that needs no new login. The two existing calls, the component's implementation and all current callers must keep working unchanged.

BuzzBoosterComponent declares issueToken(userId), which returns nothing, and userComponent(userId), which returns the UserComponent for that user. The first logs the user in and concerns the access token that campaign requests carry, while the second derives the user's graph. The header comment says that setUserId calls both for every non-null user id. That pairing exists only as prose: the interface has no operation that means "start this user's session".

The weakness is that userComponent gives a complete-looking result on its own. A caller that writes only userComponent("user-2") gets a UserComponent back, and neither the return type nor the comment above the method says that a login is still due. If "user-1" was active before, campaign requests probably still carry the earlier token, or none at all. Such a mistake compiles cleanly and would only show up later, in the requests.

I want one function, openUserComponent, that performs the login and then returns the graph. It calls issueToken(userId) first and returns userComponent(userId) second. This order means that the token has been asked for before the caller holds anything from the user's graph. I do not claim that the token has arrived by then: issueToken returns no value and its comment promises no completion, so it may well work asynchronously. The new comment therefore says only that the token is requested first.

The obvious alternative is another method on the interface, but DaggerBuzzBoosterComponent is a Java class that implements BuzzBoosterComponent, so a new abstract method would stop it from compiling. A method with a default body is not clearly safe either, because whether a Java class inherits a Kotlin interface's default body depends on the compiler's JVM default setting, which I would have to check. A top-level extension function avoids both problems. It needs only the two methods that the interface already declares, and it works on the BuzzBoosterComponent that DaggerBuzzBoosterComponent.create returns.

The comment on userComponent names two situations: init calls it for a stored user id, and setUserId calls it for each new one. A stored id may not need a new login, so a function that always issued a token would suit only the second situation. I add a Boolean parameter, renewToken, with a default of true. The default is the full sequence because forgetting the login is the mistake I want to prevent, and skipping it should be visible at the call site. A separate enum would say little more than the named argument does.

Two inputs show the difference. Today userComponent("user-2") makes one call and issues no token unless the caller also writes issueToken("user-2"). With the new function, openUserComponent("user-2") calls issueToken("user-2"), then userComponent("user-2"), and returns the latter's result. For a stored id, openUserComponent("user-1", renewToken = false) skips issueToken and returns exactly what userComponent("user-1") returns, so it matches the graph-only call that exists now.

If issueToken throws, the exception passes straight to the caller and userComponent is never reached. I prefer that to catching it, since a returned graph would suggest that the login had been started. The parameter stays a non-null String, as in both existing methods, so clearing the user remains the caller's decision. The function also keeps no state: calling it twice with the same id issues a token twice and asks for the graph twice. Storing the result in BuzzBooster.userComponent is still up to the caller, and the comment has to say so.

The existing comments need to point to the new call, otherwise people will keep finding only the two halves. The comment on issueToken should say that it hands out no graph, and the one on userComponent should say that the login is a separate step. The header and the interface comment should mention the combined call, and the header should also explain why it is an extension. Both existing signatures stay as they are, so BuzzBooster needs no change now and can adopt the new function later.

A test can use a fake BuzzBoosterComponent that records its calls. With the default argument, it should pin down that issueToken comes before userComponent, that both receive the same id, and that the returned object is the one userComponent produced. With renewToken = false, only userComponent should be recorded. A third case should make issueToken throw, then check that the exception comes through and that userComponent was not called.

@@ -5,6 +5,10 @@
  * which init constructs, and the listed views, dialogs and activity. The two accessors hand out
  * single dependencies. userComponent derives the graph for one user, and setUserId calls
  * issueToken and userComponent for every non-null user id.
+ *
+ * openUserComponent, below the interface, joins those two steps in one call. It is an extension
+ * function and not a member, so that DaggerBuzzBoosterComponent, a Java class, has nothing more to
+ * implement.
  */
 package com.zenvitec.booster.internal.di
 
@@ -27,7 +31,12 @@
 import com.zenvitec.booster.internal.feature.user.domain.LocalUserDataSource
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 
-/** The SDK's graph for the app (one per BuzzBooster.init); user-bound parts live in UserComponent. */
+/**
+ * The SDK's graph for the app (one per BuzzBooster.init); user-bound parts live in UserComponent.
+ *
+ * To start a user's session, prefer [openUserComponent] to calling [issueToken] and
+ * [userComponent] one by one.
+ */
 internal interface BuzzBoosterComponent {
     /**
      * init calls this straight after constructing BuzzBooster, before any of its lateinit fields
@@ -67,12 +76,40 @@
 
     fun activityNavigator(): ActivityNavigator
 
-    /** Logs the user in to the booster server: the access token that campaign requests carry. */
+    /**
+     * Logs the user in to the booster server: the access token that campaign requests carry.
+     *
+     * This hands out no graph; [openUserComponent] logs in and returns the user's graph.
+     */
     fun issueToken(userId: String)
 
     /**
      * Called by init for a stored user id and by setUserId for each new one; the result is kept in
      * BuzzBooster.userComponent.
+     *
+     * This only derives the graph. Logging the user in is a separate step, [issueToken];
+     * [openUserComponent] does both.
      */
     fun userComponent(userId: String): UserComponent
 }
+
+/**
+ * Starts a user's session: logs [userId] in with [BuzzBoosterComponent.issueToken], then returns
+ * the user's graph from [BuzzBoosterComponent.userComponent]. Keeping the result is up to the
+ * caller, as it is with userComponent.
+ *
+ * The token is requested first, before the caller holds anything from the user's graph. If
+ * issueToken throws, the exception reaches the caller and no graph is derived.
+ *
+ * @param renewToken false leaves the token alone and only derives the graph, for a stored user id
+ * that needs no new login.
+ */
+internal fun BuzzBoosterComponent.openUserComponent(
+    userId: String,
+    renewToken: Boolean = true
+): UserComponent {
+    if (renewToken) {
+        issueToken(userId)
+    }
+    return userComponent(userId)
+}
